When the reserve-desk list fails to load, or shows the wrong cards, the device log says almost nothing. An unusable response body and a network error leave no trace from this screen, and an exception is printed without saying which page was being loaded. Please make each load traceable in the log under the screen's own tag: what was requested, how it ended and why it failed, including when an answer arrives after the paging state has moved on. Exceptions should go there instead of the bare stack trace. Don't log response contents, and leave loading behaviour unchanged.

A load here can fail in three ways, and all of them end in the same call, loadComplete(false, 0). The parsed list can be null, something inside the try block can throw, or Volley can call onErrorResponse. Only the second leaves anything behind in this code, through e.printStackTrace(), and that trace carries neither the page number nor whether the load was a refresh or an append. Someone reading a device log after a failed load cannot tell the three apart from what this screen writes.

A second weakness is harder to spot. The handlers read isRefresh when the answer arrives, not when the request goes out, and the failure path does mPageNo-- on the shared field. If another trigger changes those fields while a request is outstanding, the answer is handled under the newer state. Whether two loads really overlap depends on the triggers and the request queue, which still has to be checked, but nothing in these handlers rules it out. When it happens, the list is wrong and no error is raised at all, so this is the case where a log line is worth most.

So I want to record what was asked for at the moment of asking. After setParams I build a short text from isRefresh and mPageNo, such as "append of page 2", and keep it in a final local that both anonymous listeners can capture. Every message the listeners log about that request names it by this text instead of reading the fields again. When an answer arrives I build the same text from the current fields and compare the two. If they differ, a warning names both.

The obvious alternative is to go further and have the listeners act on the captured values, or drop answers that are out of date. That changes what the user sees and deserves its own decision, ideally once the log shows whether it occurs. I also consider passing the description into loadComplete, but its callers already log the cause with that text, and loadComplete can usefully report something different: the state the screen is left in. Its signature stays as it is.

The null branch needs to say why there is no list. Gson returns null both for an empty body and for the literal text null, so I log the body length, taking a null string as 0. For a refresh of page 1 answered with an empty body, the present lines call loadComplete(false, 0) and return silently. With the new lines the log reads "refresh of page 1 returned no card list, body length 0" first, and a body of null gives length 4. I log only the length because the body holds the card data, which does not belong in a device log.

The catch block covers more than parsing, since loadComplete(true, list.size()) is called inside the same try. A message saying that parsing failed would mislead when the adapter or a view throws. I word it as a failure to handle the answer and pass the exception to Log.e, so the stack trace is kept, now under TAG instead of on the error stream. The comment that says a parse failure is printed becomes wrong, so I correct it to cover both sources.

For Volley errors the most useful fact is the HTTP status, but networkResponse is null when no response came back, as with a timeout or a missing connection. I log "none" in that case instead of dereferencing it. There is also a platform quirk: Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is a common failure, so the error itself goes into the message text as well as into the throwable argument.

Take an append of page 3 that the server answers with 503. Today onErrorResponse passes the error to VolleyErrorHelper, loadComplete steps mPageNo back to 2, and this class logs nothing. With the new lines the log says "append of page 3 failed, HTTP status 503" followed by the error, and then a completion line with success=false, loadCount=0 and pageNo=2. That last value matters, because it shows the step back took place and that the next append will ask for page 3 again.

If instead an append of page 2 is outstanding when the fields move to a refresh of page 1, its answer is treated as a refresh. Today that passes without comment. Afterwards the warning reads "Answer to append of page 2 is being handled as refresh of page 1". The comparison has a limit: two overlapping refreshes of page 1 describe themselves identically and cause no warning. I accept that, since both are handled in the same mode and for the same page.

The completion line sits at the end of loadComplete, after any step back, so it reports final values on both outcomes. A test should pin down that a null list, a thrown exception and a Volley error without a networkResponse each log their own message and still end in loadComplete(false, 0). It should also change the paging state between request and answer and expect the warning, and check that no message contains the response body. The only outside difference is in the log, so the pages that ReserveDeskActivityNew builds from this fragment need no change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,10 +202,18 @@
         // Page number and size are sent as strings. The same element object is reused for every
         // request and is also what onDestroyView passes to cancelPendingRequests.
         mElementReserveDesk.setParams(Integer.toString(mPageNo),Integer.toString(mPageSize), mProcess_status);
+        // Described now, because mPageNo and isRefresh may have changed by the time the answer
+        // arrives; the listeners below log against this text.
+        final String requestedLoad = describeLoad();
+        Log.d(TAG, "Requesting " + requestedLoad + ", pageSize=" + mPageSize
+                + ", process_status=" + mProcess_status);
         ListStringRequest listStringRequest = new ListStringRequest(mElementReserveDesk,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
+                        warnIfLoadChanged(requestedLoad);
+                        // Only the length is logged, never the card data itself.
+                        int bodyLength = json == null ? 0 : json.length();
                         try {
                             Gson gson = new Gson();
                             List<ReserveDeskBean.CardBean> list = gson.fromJson(json, new TypeToken<List<ReserveDeskBean.CardBean>>() {
@@ -212,6 +221,8 @@
                             // Gson yields null for an empty or "null" body; that is treated as a
                             // failed load rather than an empty one.
                             if (list == null) {
+                                Log.w(TAG, requestedLoad + " returned no card list, body length "
+                                        + bodyLength);
                                 loadComplete(false, 0);
                                 return;
                             }
@@ -227,16 +238,25 @@
                             } else{
                                 mList.addAll(list);
                             }
-                            // Any parse failure is printed and reported as a failed load.
+                            // Any exception, from parsing or from loadComplete itself, is logged
+                            // with its stack trace and reported as a failed load.
                             loadComplete(true, list.size());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not handle the answer to " + requestedLoad
+                                    + ", body length " + bodyLength, e);
                             loadComplete(false, 0);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                warnIfLoadChanged(requestedLoad);
+                // networkResponse is null when no HTTP response came back. The error is also part
+                // of the text because Log omits the stack trace of an UnknownHostException.
+                String httpStatus = volleyError.networkResponse == null
+                        ? "none" : Integer.toString(volleyError.networkResponse.statusCode);
+                Log.e(TAG, requestedLoad + " failed, HTTP status " + httpStatus + ": "
+                        + volleyError, volleyError);
                 // During a refresh with the status view showing, handleErrorWithoutToast is used
                 // because that view then shows the failure through loadDataFail; otherwise
                 // handleError is used.
@@ -294,6 +314,30 @@
             }
 
         }
+        // Logged last, so pageNo already includes the step back after a failed append.
+        Log.d(TAG, "Load complete: success=" + status + ", loadCount=" + loadCount
+                + ", listSize=" + (mList == null ? 0 : mList.size())
+                + ", isRefresh=" + isRefresh + ", pageNo=" + mPageNo);
+    }
+
+    /**
+     * Describes, for log messages, the load that isRefresh and mPageNo currently stand for.
+     */
+    private String describeLoad() {
+        return (isRefresh ? "refresh" : "append") + " of page " + mPageNo;
+    }
+
+    /**
+     * Logs a warning when isRefresh or mPageNo changed while a request was outstanding. The
+     * handlers read the current fields, so the answer is then treated as a different load.
+     *
+     * @param requestedLoad the describeLoad text taken when the request was made
+     */
+    private void warnIfLoadChanged(String requestedLoad) {
+        String currentLoad = describeLoad();
+        if (!requestedLoad.equals(currentLoad)) {
+            Log.w(TAG, "Answer to " + requestedLoad + " is being handled as " + currentLoad);
+        }
     }
 
     @Override
